The hand-in flow is only checked for a partly answered paper. Nothing covers a paper handed in without a single answer. In that case the result grid should show every question as unanswered, the score should read zero out of twelve, the saved total and right counters should stay put, and the commit event should still be posted once. This edge is where counting mistakes would most likely hide.

The hand-in test today answers question 1 right and question 2 wrong, leaves the rest alone and hands in. It checks three things. The first three grid cells show right, wrong and gray. The score reads 得分：2/12分. The saved total rises by 2 and right by 1, and one ExamCommitEvent reaches the subscriber. The blank case is never touched. That is where an off-by-one in the counters would show, for instance an unanswered "no" entry counted as answered, and where a division or a skipped event could appear when nothing was tapped.

The answered helper already takes varargs, so answered() with no taps is a valid call. In answer the loop runs zero times, nothing is tapped and 下一题 is never pressed, and tv_jiaojuan then hands in from question 1. The earlier test shows that untouched questions end in "no" in the intent's list, and the paper has six of them, since grid position 5 is the sixth and last question. So the hand-in screen probably gets six unanswered entries and should paint all six cells with bg_gray_rounded.

The existing test checks its cells with an inline loop over an int array. It compares each cell's text with its one-based number and each background with getCreatedFromResId. A second test needs exactly the same check, so I move that loop into a small assertCells(GridView, int...) helper next to the new test and call it from both places. The old test keeps checking the same three cells with the same expectations, so no check becomes looser. The new test asks for all six cells, which is stricter than the old three.

For the counters, the comment in the existing test says two answered questions add 2 to total and the one right answer adds 1 to right. Zero answered questions should therefore add nothing to either, and the test asserts that saved("total") and saved("right") equal the values read before handing in. I read them up front for the same reason the old test does: earlier hand-ins in the same run leave their additions behind. The score text should be 得分：0/12分, since the paper is opened with test_score "12" and nothing scored. The event subscriber is registered and unregistered in try/finally exactly as before, so a failing hand-in cannot leak the subscriber into later tests. I expect one posted event, because handing in is still a commit even when empty.

Take two inputs. With taps "0","0" the present lines see cells right, wrong, gray, a score of 2/12, total +2 and right +1, and after the refactor that test sees the same. With no taps at all the present file has no expectation. The new test expects six gray cells, a score of 0/12, unchanged total and right, and one event. If the app counts unanswered entries toward total, this test catches it, as the existing test with its four unanswered questions already does.

@@ -167,12 +167,7 @@
 		// right, wrong and gray cells.
 		ExamSureSubbmitActivity sure = answered("0", "0");
 		GridView grid = (GridView) sure.findViewById(R.id.gv);
-		int[] cells = {R.drawable.answerright, R.drawable.answerwrong, R.drawable.bg_gray_rounded};
-		for (int i = 0; i < cells.length; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(i + 1 + "", text(cell));
-			assertEquals(cells[i], shadowOf(cell.getBackground()).getCreatedFromResId());
-		}
+		assertCells(grid, R.drawable.answerright, R.drawable.answerwrong, R.drawable.bg_gray_rounded);
 		Events events = new Events();
 		EventBus.getDefault().register(events);
 		// Unregistering in finally keeps this subscriber out of later tests even when the hand-in
@@ -188,6 +183,38 @@
 		assertEquals(total + 2, saved("total"));
 		assertEquals(right + 1, saved("right"));
 		assertEquals(1, events.posted);
+	}
+
+	@Test
+	public void handingInABlankPaperScoresNothingAndLeavesTheCountersAlone() {
+		TestServer.login();
+		int total = saved("total");
+		int right = saved("right");
+		// No taps at all: all six questions are unanswered, so every cell of the grid is gray.
+		ExamSureSubbmitActivity sure = answered();
+		int gray = R.drawable.bg_gray_rounded;
+		assertCells((GridView) sure.findViewById(R.id.gv), gray, gray, gray, gray, gray, gray);
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		try {
+			handIn(sure);
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+		assertEquals("得分：0/12分", text(sure.findViewById(R.id.tv_score)));
+		// Nothing answered adds nothing to total or right, yet the hand-in is still posted.
+		assertEquals(total, saved("total"));
+		assertEquals(right, saved("right"));
+		assertEquals(1, events.posted);
+	}
+
+	/** Checks that the first cells of the hand-in grid read 1, 2, ... on the given backgrounds. */
+	private static void assertCells(GridView grid, int... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(i + 1 + "", text(cell));
+			assertEquals(cells[i], shadowOf(cell.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	public static class Events {
